When the entries on the change-password screen are not acceptable, the user gets a passing toast that names no field and covers only one problem at a time. A blank repeat is even reported as a mismatch. Show each problem on the field it belongs to, all of them after a single press of submit, with the cursor placed in the first faulty field. A blank repeat should ask to be filled in. A message should go away once the user edits the entry it concerns. The wording and the rules for an acceptable password stay as they are.

The submit handler reads the three entries and runs three checks in sequence: something blank, the two new passwords differing, and the new password being shorter than four characters. Each failing check shows a toast and returns. The toast disappears by itself and is tied to no field, so the user has to remember it and work out which of three entries it means. The early returns also mean that a second problem only comes to light after the first is mended and submit is pressed again.

A concrete case shows the cost. With old password "abcd", new password "abc" and repeat "abd", the present lines reach the comparison first and show only secret_not_same. The user corrects the repeat to "abc", presses submit again, and only now gets the mima message, because three characters are below the minimum. Both entries then have to be typed afresh. Both facts are known at the first press.

The blank check has a gap of its own: it looks at the old and the new password but not at the repeat. With "abcd" as the new password and nothing in the repeat, the blank check passes and the comparison fails, so the user reads secret_not_same about a field that was simply never filled in. please_complete is the fitting text there. This is the one input where a field gets a different message for the same fault, so it deserves to be stated openly.

The three fields are plain EditText views, and the platform already lets such a view carry an error message, marked on the view and spelled out while it has focus. That suits this form better than a longer toast listing everything, which would still vanish and still leave the matching to the user. It needs no change to the layout, and the existing string resources serve as they are, so no new texts are required either.

To report everything at once, the checks have to stop returning early and become one decision per field. The repeat is either blank or different from the new password, the new password is either blank or too short, and the old password can only be blank. I go through them from last to first and remember the field marked most recently. At the end that variable holds the topmost field at fault, or null if nothing is wrong, and it doubles as the test for whether to stop and as the place to put the focus.

One combination needs care: a blank new password with a filled repeat. The two strings do differ, but calling that a mismatch adds nothing, since there is nothing to compare with yet. I therefore compare only when the new password has some content, and in that case only the new password field is marked, with please_complete.

For the earlier example, the new lines put secret_not_same on the repeat and mima on the new password in the same press, with the focus on the new password. With all three entries empty, where today a single please_complete toast appears, each field carries that text and the focus goes to the old password. With "abcd" as old password and "wxyz" in both other fields nothing is marked, and the code goes on to the progress dialog and the request as it does now.

The set of accepted entries does not move. Today a request goes out when the old and new passwords are not blank, the two new ones are equal and the length is at least four. Under the new checks a repeat that is neither blank nor different from a new password that is itself not blank amounts to the same condition, so no one is newly refused or let through. The comment about the minimum matching registration still holds and stays beside the length check.

A lasting message brings a duty the toast did not have: it must not outlive its cause. I attach a text listener to each field that removes the field's message whenever its text changes, whether by typing or pasting. The mismatch is special, because it is shown on the repeat but may be mended by changing the new password. So a change to the new password clears the repeat's message as well, but only while the repeat has content. If the repeat is blank, its message asks for it to be filled in, and that remains true whatever happens above it.

This clearing is also why submit does not need to wipe old messages before checking. A mark survives only while the entries it was based on are untouched, and then the next press would reach the same verdict. The listeners are registered in the method that runs after the views are injected, before the check for a missing user. If that check closes the screen, they have done no harm.

I leave the server's answer alone. Its message arrives ready to show for success and failure alike, and nothing in it says which field it concerns, so pinning it to one would be a guess. Tests should pin down the three-fault and blank-repeat cases, the focus landing on the topmost faulty field, a filled repeat losing its mismatch message when the new password is edited, a blank repeat keeping its message in the same situation, and no request being sent while any field is at fault.

@@ -1,5 +1,7 @@
 package com.elladex.zgklt.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 /**
- * {修改密码}: the logged-in user's old password and the new one twice.
+ * {修改密码}: the logged-in user's old password and the new one twice. A faulty entry is reported
+ * on its own field, and editing the entry takes the message away.
  */
 @EActivity(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity implements OnModifyPwdCallback {
@@ -50,6 +53,9 @@
 	void main() {
 		_MainModel = new MainModel(this);
 		super.setMainView(_MainView);
+		_OldPwdEt.addTextChangedListener(new ErrorCleaner(_OldPwdEt));
+		_NewPwdEt.addTextChangedListener(new ErrorCleaner(_NewPwdEt));
+		_NewPwd2Et.addTextChangedListener(new ErrorCleaner(_NewPwd2Et));
 		// Settings stays reachable after a logout, so there may be no user to change.
 		if (ApplicationCache.get_LoginUser(this) == null) {
 			ToastUtil.show(this, R.string.tip_login, Toast.LENGTH_SHORT);
@@ -62,23 +68,36 @@
 		String oldPwd = _OldPwdEt.getText().toString();
 		String newPwd = _NewPwdEt.getText().toString();
 		String newPwd2 = _NewPwd2Et.getText().toString();
-		if ("".equals(oldPwd) || "".equals(newPwd)) {
-			ToastUtil.show(this, R.string.please_complete, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!newPwd.equals(newPwd2)) {
-			ToastUtil.show(this, R.string.secret_not_same, Toast.LENGTH_SHORT);
-			return;
+		// Checked from last to first, so that the topmost field at fault is the one kept.
+		EditText firstFault = null;
+		if (newPwd2.length() == 0) {
+			firstFault = markFault(_NewPwd2Et, R.string.please_complete);
+		} else if (newPwd.length() > 0 && !newPwd.equals(newPwd2)) {
+			firstFault = markFault(_NewPwd2Et, R.string.secret_not_same);
 		}
 		// The same minimum length as registration.
-		if (newPwd.length() < 4) {
-			ToastUtil.show(this, R.string.mima, Toast.LENGTH_SHORT);
+		if (newPwd.length() == 0) {
+			firstFault = markFault(_NewPwdEt, R.string.please_complete);
+		} else if (newPwd.length() < 4) {
+			firstFault = markFault(_NewPwdEt, R.string.mima);
+		}
+		if (oldPwd.length() == 0) {
+			firstFault = markFault(_OldPwdEt, R.string.please_complete);
+		}
+		if (firstFault != null) {
+			firstFault.requestFocus();
 			return;
 		}
 		_NewPwd = newPwd;
 		DialogUtil.showProgressDialog(this, null, getString(R.string.modify_doing));
 		_MainModel.modifyPassword(ApplicationCache.get_LoginUser(this).getUid(), oldPwd, newPwd,
 				this);
+	}
+
+	/** Puts the message on the field and returns that field. */
+	private EditText markFault(EditText field, int resId) {
+		field.setError(getString(resId));
+		return field;
 	}
 
 	/**
@@ -95,4 +114,31 @@
 			finish();
 		}
 	}
+
+	/** Takes the message off a field as soon as its text changes. */
+	private class ErrorCleaner implements TextWatcher {
+
+		private final EditText _Field;
+
+		ErrorCleaner(EditText field) {
+			_Field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			_Field.setError(null);
+			// A mismatch is shown on the repeat, but can be mended in either field.
+			if (_Field == _NewPwdEt && _NewPwd2Et.length() > 0) {
+				_NewPwd2Et.setError(null);
+			}
+		}
+	}
 }
